The question list fragment repeats itself in ways that make it easy to change one path and forget another. Opening a question's details is written out twice, the parent is cast at each call, and every page request relies on the caller setting the page number first. Child clicks search the whole fragment view just to learn ids that are already known, and one lifecycle override does nothing. Please simplify this so that each step is expressed once. Paging, first-time setup, the extras sent to the details screen and the public members must stay as they are.

Two different clicks open QuestionDetailsActivity. The row click listener builds an Intent with the "id" extra, and the myReplay branch of onItemChildClick builds the same Intent again and adds "show" set to true. Both read the id from mData[position], so the only real difference between them is the "show" extra. If the details screen ever needs another extra, someone has to remember both places, and the compiler does not help if one is missed.

Paging has a similar weakness in a less obvious form. initData takes no argument and sends whatever page holds at that moment. onLoadmore therefore has to run page+=1 first, and onRefresh has to run page=1 first. The first-time path in setUserVisibleHint calls initData without setting anything, so it relies on the field's starting value. A page request is really one operation with a target number, but the present code spreads it over an assignment and a call that have to stay in the right order.

I want a loadPage function that takes the page number, stores it in page and then calls getQuestionMy. The store has to come before the call, because the comment in dataResult says that page 1 replaces the list while later pages append to it, so page must already describe the request when the result arrives. If the parent were to answer synchronously, storing the number afterwards would let dataResult work with the old value. Keeping both steps in one function settles that order for every caller.

An example shows that the numbers do not move. With page at 2, onLoadmore now raises the field to 3 and initData asks the parent for page 3. Under the new code, loadPage(page + 1) evaluates to loadPage(3), stores 3 and asks for page 3. A refresh from there sets page to 1 and requests page 1 in both versions. I keep the field rather than only passing the number along, since load-more still needs to know where it is.

In setUserVisibleHint the two nested conditions become one, with the same three tests in the same order: visible, parent present, not yet set up. The body still sets isShow, then requests the page, then calls initView. I leave the request ahead of the view setup, because swapping them would be a change of behaviour that has nothing to do with this cleanup. Passing 1 explicitly is safe here, because isShow lets this body run only once and the refresh and load-more listener is attached inside initView, which comes after it.

For the details screen I add openDetails, which takes the row position and a show argument that defaults to false. Taking the position rather than the id keeps the mData lookup in one place, and it avoids having to spell out the type of id, which the two existing calls never mention either. The row listener then passes only its position, and the myReplay branch passes show = true.

The tempting shortcut is to write putExtra("show", show) in every case. That would put a false "show" extra into the Intent for a plain row click, whereas today that Intent has no such key. An activity that reads the extra with a default of false would probably not notice, but one that checks for the key's presence would. I therefore set the extra only when show is true. A row click at position 4 sends just the id of mData[4], and a myReplay click at position 4 sends that id plus "show" as true, exactly as they do now.

The branch tests in onItemChildClick do more work than they need. Each one calls findViewById on the fragment's view with a constant such as R.id.myAttain and then reads the id of the view it gets back. A view found by that id has that id, so a successful search can only return the constant it started from. Comparing the clicked child's id directly with R.id.myAttain and R.id.myReplay gives the same branch without walking the view tree.

There is one edge where the direct comparison is more forgiving. A myReplay click first evaluates the myAttain test, so at present it fails if no view with the myAttain id can be found, even though that view has nothing to do with the click. With the constants, that dependency disappears. A null view still gives a null id, which matches neither constant, so nothing happens. I keep the local id value and use it as the subject of the when, and view is still handed to getCollection as before. Since TextView was only needed as the type argument of those searches, its import goes too.

Both getCollection and getQuestionMy are reached by casting parentFragment to MainQuestFragment. I put that cast in a small private function, mainQuest. It has to be evaluated on each call rather than stored in a field at construction, because a fragment has no parent until it is attached. The cast stays unchecked, so a wrong or missing parent fails as loudly as it does today. The onViewCreated override only forwards to super, so the inherited method already does the same thing and the override can go.

For callers this should be invisible. MainQuestFragment creates the fragment with the no-argument constructor, which is untouched. refresh, dataResult and isShow keep their names and signatures, and everything new is private. I considered moving the paging state into a helper class, but a single integer with three call sites does not justify another type.

A test should pin down the requests and the Intents. With a parent that records calls, the first visible hint should request page 1 once, a second hint should request nothing, two load-mores should request 2 and then 3, and a refresh should request 1 again. For the details screen, a row click should produce an Intent where hasExtra("show") is false, and a myReplay click should produce one where "show" is true with the same id. A myAttain click should reach getCollection with that row's id and the clicked view.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import miderex.app.R
 import miderex.app.data.bean.ListData
@@ -46,10 +45,6 @@
         return inflater.inflate(R.layout.fragment_recycle, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     fun refresh(){
         // autoRefresh reaches onRefresh through the listener set in initView, so this depends on
         // that setup having run.
@@ -64,18 +59,31 @@
         mRecycleView.setHasFixedSize(true)
         mRecycleView.adapter = adapter
         adapter.setOnItemChildClickListener(this)
-        // The position indexes mData, the same list handed to the adapter.
         adapter.onItemClickListener =
-                BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                    activity!!.startActivity(Intent(activity!!, QuestionDetailsActivity::class.java)
-                            .putExtra("id", mData[position].id))
-                }
+                BaseQuickAdapter.OnItemClickListener { _, _, position -> openDetails(position) }
 
         mRefresh.setOnRefreshLoadmoreListener(this)
     }
 
-    private fun initData() {
-        (parentFragment as MainQuestFragment).getQuestionMy(page)
+    // The position indexes mData, the same list handed to the adapter.
+    private fun openDetails(position: Int, show: Boolean = false) {
+        val intent = Intent(activity!!, QuestionDetailsActivity::class.java)
+                .putExtra("id", mData[position].id)
+        // A plain row click sends no "show" extra at all, rather than a false one.
+        if (show) {
+            intent.putExtra("show", true)
+        }
+        activity!!.startActivity(intent)
+    }
+
+    // Looked up on each call, because the parent is only known once the fragment is attached.
+    private fun mainQuest() = parentFragment as MainQuestFragment
+
+    // Stores the page number before asking the parent, because dataResult reads page to choose
+    // between replacing and appending.
+    private fun loadPage(number: Int) {
+        page = number
+        mainQuest().getQuestionMy(page)
     }
 
     fun dataResult(t: PageBean) {
@@ -95,12 +103,10 @@
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser){
-            if (parentFragment != null && !isShow) {
-                isShow=true
-                initData()
-                initView()
-            }
+        if (isVisibleToUser && parentFragment != null && !isShow) {
+            isShow=true
+            loadPage(1)
+            initView()
         }
     }
 
@@ -110,27 +116,19 @@
         position: Int
     ) {
         val id = view?.id
-        when {
-            // Picks the branch by matching the clicked child's id against the ids of views looked
-            // up in this fragment's view.
-            id == this.view!!.findViewById<TextView>(R.id.myAttain).id -> {
-                (parentFragment as MainQuestFragment).getCollection(mData[position].id,view)
-            }
-            id == this.view!!.findViewById<TextView>(R.id.myReplay).id -> {
-                activity!!.startActivity(Intent(activity!!, QuestionDetailsActivity::class.java)
-                    .putExtra("id", mData[position].id).putExtra("show", true))
-            }
+        // Picks the branch by the clicked child's own id.
+        when (id) {
+            R.id.myAttain -> mainQuest().getCollection(mData[position].id,view)
+            R.id.myReplay -> openDetails(position, show = true)
         }
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         // Advance to the next page and ask the parent for it.
-        page+=1
-        initData()
+        loadPage(page + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page=1
-        initData()
+        loadPage(1)
     }
 }
